On the main screen, Back ignores which tabs the user has been through. Wherever the user is, the first press only shows the "press again to exit" toast, and a second press within two seconds leaves the app. Someone who moves from one tab to another and wants to return is pushed out instead.

Back should return through the visited tabs, most recent first, never showing a tab twice, and end at the first tab. Only there should the double press leave the app. Switching tabs should call off a half-made exit, and the path should survive activity recreation.

Today `onBackPressed` knows nothing about tabs. It looks at `doubleBackToExitPressed`: if the flag is set, it calls `super.onBackPressed()`; otherwise it sets the flag, shows the toast and launches a coroutine that clears the flag after 2000 ms. Nothing in that method reads the pager's position, so Back does the same on every tab. The tabs feel like separate places, and a user who has gone from one to another reasonably expects Back to undo that step first.

The missing piece is a record of where the user has been. `onPageSelected` is the natural place to build it, because it already receives every position the pager selects and ticks the matching bar item. Recording in the bar's own listener would also be possible, but it would miss any other code that moves the pager. With the callback, the record follows what is actually shown.

I keep the record as one list of positions, `tabHistory`, whose last element is the tab on screen. It starts as a list holding only `FIRST_TAB`, which is 0, the page a fresh pager opens on. Having the current tab in the list avoids a second variable that could drift from it. Back then means dropping the last element and showing the new last one.

A plain log of every switch would be the simplest rule, but it is a poor one. A user who flips between two tabs ten times would need about ten presses to get out. So `recordTab` removes a position from the list before adding it again, which means that no tab appears twice and the list can never be longer than the number of tabs.

The first tab gets a special rule: arriving there clears the list and leaves only position 0. Without this, going from 0 to 1 and back to 0 would give the list 1, 0. Back would then return to tab 1, and the exit prompt would appear there instead of on the first tab. With the rule, the list always begins with `FIRST_TAB`, so the last step before leaving is always the same tab.

Another option is to let Back jump straight to the first tab from anywhere. It needs no list at all, but it loses the tab the user has just come from, and that is the step people usually want to undo. I also consider moving to an `OnBackPressedCallback`. That would change which Back handlers run first, which is a separate question, so I leave the existing `onBackPressed` override where it is.

Take a user who opens tab 1 and then tab 2. Today the first Back leaves the pager on tab 2, sets `doubleBackToExitPressed` and shows the toast, and a second Back inside the 2000 ms goes to `super.onBackPressed()`. With the history, the list is 0, 1, 2. The first Back makes it 0, 1 and shows tab 1, and the second makes it 0 and shows tab 0. Only the third Back shows the toast, and a fourth within 2000 ms leaves.

When Back moves the pager, `setCurrentItem` makes it report the new page through `onPageSelected`, so the bar item is ticked by the line that already does that. The same report also reaches `recordTab`. Because `returnToPreviousTab` drops the old element before it moves the pager, the reported position already equals the last element, and `recordTab` returns at once. That early return also covers the page report a pager sends when it is first laid out.

The exit flag needs attention too, because tab changes now matter to it. Suppose the user presses Back on the first tab at 0 ms, taps tab 1, taps the first tab again and presses Back at 1500 ms. Today the flag is still set, so that press leaves, although the user has plainly carried on using the screen. Any real tab change should cancel the pending exit.

Just setting the boolean to false on a tab change is not enough. The coroutine started at 0 ms would still run, and at 2000 ms it would clear a flag that had been set again at 1500 ms, so the new prompt would hold for only 500 ms. I therefore replace the flag with the coroutine's `Job`. The exit is pending exactly while `exitTimer` is active, `recordTab` cancels it, and each prompt gets its own full `EXIT_WINDOW_MS`. In the example above, the press at 1500 ms shows the toast again, and another press before 3500 ms leaves.

Recreation is the other case to handle. The pager saves and restores its current item by itself, but a list in a field would start again from the first tab. I write `tabHistory` to the state bundle in `onSaveInstanceState` and read it back at the top of `initData`, before the pager gets its adapter and its callback. The restored last element then matches the page the pager comes back to, so its report changes nothing. The two seconds of a pending exit are deliberately not saved.

The saved array is checked before it is used: it must begin with `FIRST_TAB`, and every position must lie in `tabs.indices`. If it is missing or does not fit, the list stays at its starting value. Should the pager then restore tab 2, `recordTab` makes the list 0, 2, and Back still leads to the first tab. So even the fallback leaves Back working sensibly.

For anyone who never leaves the first tab, Back works as before, with the same toast text, the same 2000 ms and the same `super.onBackPressed()`. The splash and sign-up screens open this screen through `toMainActivity`, and that function keeps its signature. I should still check whether the base activity does anything of its own in `onSaveInstanceState`; calling `super` first probably covers it.

Tests should pin down the path 0, 1, 2 with Back giving 1, then 0, then the toast, and the ticked bar item should match at each step. A second case should revisit a tab: 0, 1, 2, 1 must go back to 2 and then 0, without showing tab 1 again. A third should return to tab 0 by hand and expect the toast on the next Back. I would also cover a tab change between two presses, which must not leave the app, and a recreation on tab 2, after which Back still goes to tab 1.

@@ -28,6 +28,7 @@
 import com.sytarex.phonelive.moudel.message.viewmodel.messageCount
 import com.sytarex.phonelive.utils.AppUpdateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +38,9 @@
  * The main screen: the main-tab fragments in a pager under the bottom bar; the bar's message badge
  * follows the "UPDATE_BADGE" broadcast and the chats' unread total (UnReadChatMessageEvent). On start
  * it loads the app config (gift list, update check, gift vouchers).
+ *
+ * Back returns through the tabs visited before and ends at the first tab; there a second Back within
+ * [EXIT_WINDOW_MS] leaves the app.
  */
 class MainActivity : BaseActivity<MainTabsBinding>(MainTabsBinding::inflate) {
 
@@ -51,7 +55,14 @@
     /** The tab whose bar item carries the message count. */
     private val badgeTab = StringRes.tabMessage
 
-    private var doubleBackToExitPressed = false
+    /**
+     * The tabs Back returns through, as positions in [tabs]: the first tab at the start, the tab shown at
+     * the end. No tab is in it twice, so it never holds more entries than there are tabs.
+     */
+    private val tabHistory = mutableListOf(FIRST_TAB)
+
+    /** Active while a second Back leaves the app; null, finished or cancelled otherwise. */
+    private var exitTimer: Job? = null
 
     /** The unread notice counts last read from the server; the chats' unread total is added to them. */
     private var noticeCount = 0
@@ -66,6 +77,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Before the pager reports its restored tab, so that the report finds the history it belongs to.
+        savedInstanceState?.let { restoreTabHistory(it) }
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
@@ -79,6 +92,7 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.bottomNavigationView.menu.getItem(position).isChecked = true
+                recordTab(position)
             }
         })
         LocalBroadcastManager.getInstance(this).registerReceiver(badgeReceiver, IntentFilter("UPDATE_BADGE"))
@@ -129,16 +143,54 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (doubleBackToExitPressed) {
+        if (returnToPreviousTab()) return
+        if (exitTimer?.isActive == true) {
             super.onBackPressed()
             return
         }
-        doubleBackToExitPressed = true
         ToastUtils.showShort("再按一次退出")
-        lifecycleScope.launch {
-            delay(2000)
-            doubleBackToExitPressed = false
-        }
+        exitTimer = lifecycleScope.launch { delay(EXIT_WINDOW_MS) }
+    }
+
+    /**
+     * Records position as the tab shown. Coming to the first tab starts the history afresh, so that Back
+     * always ends there; any other tab moves to the end of the history.
+     *
+     * The pager also reports a tab that is already recorded as shown: at its first layout, and when Back
+     * has just returned to it. That changes nothing.
+     */
+    private fun recordTab(position: Int) {
+        if (position == tabHistory.last()) return
+        // The user went on using the app, so an exit begun before no longer counts.
+        exitTimer?.cancel()
+        if (position == FIRST_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+    /** Shows the tab visited before the present one; false when the first tab is shown and none is left. */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        // Dropped before the pager moves, so that recordTab finds the tab it reports already at the end.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.viewPager2.setCurrentItem(tabHistory.last(), false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** Takes the history from state; one that does not fit the tabs is left out and Back leads to the first tab. */
+    private fun restoreTabHistory(state: Bundle) {
+        val saved = state.getIntArray(STATE_TAB_HISTORY) ?: return
+        if (saved.firstOrNull() != FIRST_TAB || saved.any { it !in tabs.indices }) return
+        tabHistory.clear()
+        tabHistory.addAll(saved.toList())
     }
 
     override fun onDestroy() {
@@ -148,6 +200,15 @@
     }
 
     companion object {
+        /** The position of the tab shown at the start, where Back ends. */
+        private const val FIRST_TAB = 0
+
+        /** How long after the first Back a second one leaves the app. */
+        private const val EXIT_WINDOW_MS = 2000L
+
+        /** The saved state's key of the tab history. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         /** The two flags are carried as the extras "value1" and "value2" (value2: show the greet dialog). */
         @JvmStatic
         @JvmName("startMainActivity")
